The price, exchange rate and store cashback percentage in the product association response are kept only as text, so every screen that shows a converted price or a cashback figure has to parse these strings itself, decide what to do with empty or malformed values, and repeat the price-times-rate step. I want the response object itself to offer these values as numbers, plus the price already converted with the exchange rate. Missing or unreadable text should come back as "no value" rather than zero or an exception. The JSON mapping and the existing text getters must keep working exactly as they do now.

Today the class is a plain holder for a parsed JSON reply. In ProductBean, price and exchange_rate are String fields with ordinary getters and setters. The comment above them says outright that nothing here combines the two, and that a caller wanting a converted price must parse both and cope with null or malformed text. StoreBean keeps cashback_percent as a String too, and its comment gives the same warning. The file header repeats it: callers parse these values before doing arithmetic. So the gap is already documented in the file; what is missing is the behaviour.

The object is built by Gson from the server reply and then handed around. ProductBean instances go to the web view fragment and to a price dialog. Each place that shows a converted price therefore has to repeat the same parsing and the same rules, and those rules can easily drift apart, for example one place showing 0 for a missing price while another throws.

I want one shared parser and a few readers built on it. The parser is a private static method on the outer ProductAssoTO. The nested classes are static but still nested, so they can call a private static member of the enclosing class, and one copy serves both StoreBean and ProductBean. It returns a boxed Double and not a primitive, because null is the honest answer for a missing value. A primitive 0 would repeat the problem the file already points out for reviewer_counts, where an unset value cannot be told apart from a real zero.

The parser returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble, and it rejects NaN and infinite results, since "NaN" and "Infinity" are strings parseDouble accepts and neither is a usable price. I keep it at that. I do not strip thousands separators or percent signs, because nothing in this class tells me the server sends them, and guessing a format could turn bad data into a wrong number without any sign of it.

On top of the parser, ProductBean gets getPrice_value, getExchange_rate_value and getConverted_price, and StoreBean gets getCashback_percent_value. The names follow the file's existing getter style, which keeps the underscored field names. Adding methods and no fields matters here. Gson maps fields, not methods, so the wire format, the deserialization in the web view fragment, and all three toString outputs stay exactly as they are. The existing String getters stay too, so any caller that shows the raw text keeps working.

getConverted_price multiplies the parsed price by the parsed rate. That the rate converts by multiplication is probably how the server means it: the field sits next to currency, and a per-unit rate is the usual shape. I return null when either side is missing, and also when the rate is zero or negative. A rate like that cannot convert anything, and returning 0 would show a product as free. I thought about returning the unconverted price when the rate is missing, but that would mix currencies in one number without any sign of it, so null is safer.

An alternative would be typed fields, such as changing price to a double. That would change what Gson accepts from the server, and it would break callers that read getPrice as a String, so it is out. Another option is a utility class elsewhere. But the file's own comments point at this class as the place that owns these fields, and a small private helper keeps the change local.

Some comments become false and need fixing. The ProductBean comment saying nothing here converts one value with the other has to describe the new readers and the null rule. The StoreBean cashback comment has to point to the parsed reader. The file header has to say that price, exchange rate and cashback now have numeric readers, while the counts such as thumb_count and comparison_request_counts still need parsing by callers, since this task does not cover them.

For examples: a product with price "20" and exchange_rate "6.5" currently gives a caller only the two strings. With the new readers, getPrice_value gives 20.0, getExchange_rate_value gives 6.5 and getConverted_price gives 130.0. A product with price " 12 " and exchange_rate null gives getPrice_value 12.0 after trimming, while getExchange_rate_value and getConverted_price both give null. A store with cashback_percent "abc" still returns "abc" from getCashback_percent, and getCashback_percent_value gives null instead of throwing.

A test should pin down several cases: trimming; empty and whitespace-only text giving null; "NaN" and "Infinity" giving null; malformed text giving null without an exception; a zero or negative rate giving null from getConverted_price; and a normal pair like "20" and "6.5" giving 130.0. It should also check that deserializing a sample reply with Gson and calling toString gives the same text as before. That confirms the new methods add nothing to the mapped fields.

@@ -4,7 +4,8 @@
  * fields with getters and setters, so values come in through setters and leave unchanged through
  * getters. The outer toString reaches into data to print the store, product and upc, and uses each
  * nested bean's own toString when that part is present. Many counts, prices and rates are Strings
- * here, so callers parse them before doing arithmetic.
+ * here. Price, exchange_rate and cashback_percent also have parsed numeric readers that return null
+ * for missing or malformed text; the counts still need parsing by callers before doing arithmetic.
  */
 package com.daldalia.mapp.share.to;
 
@@ -40,6 +41,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty, not a number, NaN or infinite, so a missing value is never read as zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,8 +145,8 @@
                 private String ship_url;
                 private String cashback_url;
                 /**
-                 * Stored as text, so any numeric use needs parsing that copes with null or
-                 * non-numeric values.
+                 * Stored as text as received; getCashback_percent_value gives the parsed number,
+                 * or null when the text is missing or not numeric.
                  */
                 private String cashback_percent;
                 private String coupon_num;
@@ -204,6 +228,13 @@
 
                 public void setCashback_percent(String cashback_percent) {
                     this.cashback_percent = cashback_percent;
+                }
+
+                /**
+                 * cashback_percent as a number, or null when it is missing or not numeric.
+                 */
+                public Double getCashback_percent_value() {
+                    return parseDecimal(cashback_percent);
                 }
 
                 public String getCoupon_num() {
@@ -245,9 +276,10 @@
                 private String id;
                 private String name;
                 /**
-                 * price and exchange_rate are separate Strings; nothing here converts one with the
-                 * other, so a caller that needs a converted price must parse both and handle null
-                 * or malformed text.
+                 * price and exchange_rate are separate Strings as received. getPrice_value and
+                 * getExchange_rate_value parse them, and getConverted_price multiplies the two;
+                 * each returns null when the text is null or malformed, and getConverted_price
+                 * also when the rate is not positive.
                  */
                 private String price;
                 private String price_update_time;
@@ -359,6 +391,33 @@
 
                 public void setExchange_rate(String exchange_rate) {
                     this.exchange_rate = exchange_rate;
+                }
+
+                /**
+                 * price as a number, or null when it is missing or not numeric.
+                 */
+                public Double getPrice_value() {
+                    return parseDecimal(price);
+                }
+
+                /**
+                 * exchange_rate as a number, or null when it is missing or not numeric.
+                 */
+                public Double getExchange_rate_value() {
+                    return parseDecimal(exchange_rate);
+                }
+
+                /**
+                 * price multiplied by exchange_rate, or null when either is missing or not
+                 * numeric, or when the rate is zero or negative.
+                 */
+                public Double getConverted_price() {
+                    Double value = getPrice_value();
+                    Double rate = getExchange_rate_value();
+                    if (value == null || rate == null || rate <= 0) {
+                        return null;
+                    }
+                    return value * rate;
                 }
 
                 public String getUrl() {
